After a failure the websocket client always waits a fixed 20 seconds, so a brief drop leaves the wallet offline too long. In a longer outage, once a minute has passed without server text, the heartbeat check also reconnects by itself: it cuts running countdowns short and repeats failure notices. It can even reconnect after the app has closed the connection. Please make the wait start at five seconds, grow to at most a minute while failures repeat, and shrink again once the server sends text. The heartbeat check should leave a reconnect already under way alone and respect a requested close.

There are two independent routes back to a connection here. `onFailure` picks a delay and hands it to `countDownToReconnect`, while `checkHeartbeat` runs about every 10 s and reconnects directly when no text has arrived for more than a minute. Neither route knows about the other, and the delay of the first one never varies. Both points matter for the same outcome, which is when the next attempt happens, so I treat them as one change.

The fixed delay is `val timStamp=20*1000L`. For a connection that drops for a second, 20 seconds is long, because the server is likely to accept a new socket almost at once. For a server that stays down, the same 20 seconds is rather eager, since every client repeats it for as long as the outage lasts. One constant cannot serve both cases, so the delay has to depend on how often reconnecting has already been tried.

The second problem would defeat any longer delay if I left it alone. The silence condition in `checkHeartbeat` looks only at `isClientClosed` and `lastHeartBeatTime`. During an outage no text arrives, so once the age passes 60 000 ms the condition holds on every later check. Each of those checks waits 5 s, clears both connection flags, reports a failure to the listeners and calls `connect`.

Take a last text 70 s ago and a countdown that still has 12 seconds to go. Under the present lines 70 000 exceeds 60 000, so the check waits 5 s and then connects with about 7 seconds left on the countdown. If that attempt fails quickly, a new 20-second countdown starts, but the next check comes roughly 10 s later and connects after its own 5 s. That is about 15 s in total, so the countdown is overtaken again, and listeners that show it see it break off each time.

With the new lines the same check first asks `isReconnectPending()`. The countdown's coroutine is still active, so the answer is true and the silence branch is skipped. The countdown runs to its end and makes the attempt itself. While that attempt is still in progress, `isConnecting` is true and `isSocketConnected` is false, which also counts as pending, so a slow handshake is not thrown away by the next check either.

For the delay I use a short table, `reconnectDelays`, with 5, 10, 20, 40 and 60 seconds. With `reconnectAttempts` at 0, `nextReconnectDelay()` gives 5 000, and at 1 it gives 10 000. At 7 the index is limited to 4, the last position, so the result is 60 000. A shifted base value would give nearly the same numbers, but the table shows the whole schedule at a glance and needs no thought about overflow. The message that `onFailure` logs already prints `timStamp/1000`, so it follows the real delay without further work.

The counter goes up inside `countDownToReconnect`, after the check of `isCountingDown`, and not in `onFailure`. A failure that arrives while a countdown is already running starts no new wait, so it should not push the next one further out either. `nextReconnectDelay()` therefore only reads the counter. The cost is that the log line for such an extra failure may name a delay that never starts, which is harmless and is possible today as well.

When to go back to five seconds needs some care. The obvious moment is when the socket opens, but a server that accepts connections and drops them straight away would then be retried every five seconds without end, which is worse than the present 20. I reset the counter in the text `onMessage` instead, next to `flushHeartbeatTime()`. Text from the server is already this client's proof that the connection is alive, so the same evidence now ends the growth of the delay.

To recognise a running countdown I could have reused `isCountingDown`, but I prefer to keep the coroutine's `Job`. The flag can be set from outside the class, and a value of true left there would then switch off the silence check for good. The flag is also probably cleared shortly before the countdown calls `connect`, which would leave a gap. The job stays active until its body has finished, so it covers the final call too.

The silence branch moves into its own function, `reconnectAfterSilence`, mainly because it has to decide twice. It suspends for 5 s, and the present lines act afterwards on what was true before. Suppose the app calls `onlyDisconnect()` during that wait, as `BaseApp` does at some point. The present code goes on to call `connect`, and the header of that path probably clears `isClientClosed`, so the socket comes back although the app asked for it to be closed. The new code checks `isClientClosed` again and returns.

The same second look covers two other events during the wait. The old socket may fail, in which case `onFailure` has told the listeners and started a countdown, so a second notice and a second attempt would be wrong. Or a caller may have installed a new socket through `reconnect`, as `AbsWalletApplication` can. The present code would mark that fresh connection as closed and replace it. Comparing `staleSocket` with `webSocket` catches this, and the function leaves the new socket alone.

For a connection that is open but silent, with nothing else happening, the behaviour stays as it is. The socket is closed with code 1000 and the same reason, the wait is 5 s, listeners get `onFailure` with an empty `Exception()` and a null message, and `connect` uses the old socket's URL. The stale socket is cancelled only when `connect` has installed another one. If there has never been a socket, the function now returns immediately, where the present code waits 5 s and then finds no URL to connect to.

I considered sending the silence case through the countdown as well, so that every reconnect would share one schedule. That would add the first countdown on top of the 5 s the check has already waited, for a connection whose server may be perfectly reachable. A direct attempt is better there, and if it fails, `onFailure` puts it on the growing schedule anyway. One thing I accept is that the counter survives a requested close, so a later connection that fails before any text arrives may continue with a longer wait, at most 60 s.

Tests should pin down the sequence of delays over repeated failures, including that it stays at 60 seconds, and the return to five seconds after a text message but not after a mere open. They should also show that a check with a 70-second-old timer neither notifies listeners nor connects while a countdown or a handshake is pending. A further case should close the client during the 5 s wait and expect no new socket. The open but silent connection needs a test too, since it must still be replaced.

@@ -2,10 +2,11 @@
  * Keeps one shared OkHttp WebSocket connection open and passes its events to registered
  * WalletWebSocketListener objects. connect opens the socket and installs a callback object that
  * updates the connected and connecting flags, runs a TCP ping to the socket's host and notifies
- * listeners. A failure that the client did not request starts a 20-second countdown and then
- * reconnects to the same URL. A daemon coroutine, started when INSTANCE is created, checks the
- * connection about every 10 s: after more than a minute without incoming text it closes the socket
- * and reconnects, and while connected it sends the caller-supplied heartbeat message. The INSTANCE
+ * listeners. A failure that the client did not request starts a countdown, 5 s at first and up to
+ * 60 s while failures repeat, and then reconnects to the same URL. A daemon coroutine, started when
+ * INSTANCE is created, checks the connection about every 10 s: after more than a minute without
+ * incoming text, and with no reconnect already under way, it closes the socket and reconnects, and
+ * while connected it sends the caller-supplied heartbeat message. The INSTANCE
  * monitor guards the listener list and connect, while the boolean flags are read and written from
  * several threads outside it.
  */
@@ -85,6 +86,39 @@
 
     private var isCountingDown = false //是否正处于倒计时重连
 
+    /**
+     * Waits in ms before the automatic reconnects that follow a failure, in the order they are
+     * used; once all have been used, the last one repeats.
+     */
+    private val reconnectDelays =
+        longArrayOf(5 * 1000L, 10 * 1000L, 20 * 1000L, 40 * 1000L, 60 * 1000L)
+
+    /**
+     * Countdowns started since the server last sent text. Opening a socket does not reset it, so a
+     * server that accepts connections and drops them at once is still retried ever more slowly.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Coroutine of the latest countdown, active until its connect call has returned. Unlike
+     * isCountingDown it cannot be changed from outside.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    private fun nextReconnectDelay(): Long {
+        return reconnectDelays[reconnectAttempts.coerceAtMost(reconnectDelays.size - 1)]
+    }
+
+    /**
+     * True while a countdown runs or a socket is being opened. isConnecting stays true on an open
+     * socket, so it only counts together with isSocketConnected.
+     */
+    private fun isReconnectPending(): Boolean {
+        return reconnectJob?.isActive == true || (isConnecting && !isSocketConnected)
+    }
+
     override fun connect(url: String,heartbeat:(() -> Any)?): OkhttpWebSocketClient {
         return synchronized(INSTANCE) {
             if (url.isEmpty()) {
@@ -164,9 +198,9 @@
                             .newEvent(t)
 
                         pingTest()
-                        // 20 000 ms, which countDownToReconnect splits into twenty one-second
-                        // ticks.
-                        val timStamp=20*1000L
+                        // Grows from 5 s to 60 s while failures repeat; countDownToReconnect splits
+                        // it into one-second ticks.
+                        val timStamp=nextReconnectDelay()
                         log(
                             "WebSocketClient",
                             "websocket连接失败：t=${t.message},response=${response?.code}"+",将在${timStamp/1000}秒后重新连接"
@@ -212,6 +246,9 @@
                         // heartbeat.
                         if (!isSocketConnected) return
                         flushHeartbeatTime()
+                        // The server is really talking again, so the next failure starts with the
+                        // shortest wait.
+                        reconnectAttempts = 0
                         try {
                             synchronized(INSTANCE) {
                                 listeners.forEach {
@@ -307,9 +344,11 @@
             return
         }
         isCountingDown=true
+        // Counted only when a countdown really starts, so extra failures do not lengthen the wait.
+        reconnectAttempts++
         isSocketConnected = false
         isConnecting = false
-        CoroutineScope(Dispatchers.Default).launch {
+        reconnectJob = CoroutineScope(Dispatchers.Default).launch {
             for (time in 0 until (timeInterval / 1000)) {
                 if (isConnecting || isSocketConnected || isClientClosed) {
                     break
@@ -418,42 +457,52 @@
     }
 
     /**
-     * Example: if the last text came 70 s ago, 70 000 exceeds 60 000, so it closes an open socket,
-     * waits 5 s, marks the client disconnected, reports a plain Exception with a null message to
-     * listeners, and reconnects to the same URL. A fresh connection is usually not open yet, so
-     * the heartbeat send that follows is skipped.
+     * Closes an open socket, waits 5 s, marks the client disconnected, reports a plain Exception
+     * with a null message to listeners, and reconnects to the same URL. Without a socket there is
+     * no URL to reconnect to and nothing happens.
+     */
+    private suspend fun reconnectAfterSilence() {
+        val staleSocket = webSocket ?: return
+        log(javaClass.simpleName, "No heartbeats from server, closing websocket")
+        if (isSocketConnected) {
+            staleSocket.close(1000, "No heartbeats from server")
+        }
+        delay(5*1000)
+
+        // During the wait the client may have been closed, the socket may have failed and started
+        // a countdown, or a caller may have installed a new socket; each of these takes precedence.
+        if (isClientClosed || isReconnectPending() || staleSocket !== webSocket) {
+            return
+        }
+
+        isSocketConnected=false
+        isConnecting=false
+
+        synchronized(INSTANCE) {
+            for (it in listeners){
+                it.onFailure(INSTANCE, Exception(),null)
+            }
+        }
+
+        // The stale socket is cancelled only when connect installed a new one, so its late
+        // events are dropped by the guards.
+        connect(staleSocket.request().url.toString(), heartbeat)
+        if (staleSocket !== webSocket) staleSocket.cancel()
+    }
+
+    /**
+     * Example: if the last text came 70 s ago, 70 000 exceeds 60 000, so the connection is replaced
+     * unless a countdown or a connection attempt is already under way. A fresh connection is
+     * usually not open yet, so the heartbeat send that follows is skipped.
      */
     private suspend fun checkHeartbeat() {
         // serverTime is only logged; the timeout uses the local clock.
         val serverTime = serverTime()
         lastCheckHeatBeatTime= System.currentTimeMillis()
         log("heartbeatCheck", "serverTime=$serverTime lastHeartBeatTime=${lastHeartBeatTime} difference=${serverTime - lastHeartBeatTime}ms,msgInQueSize=${webSocket?.queueSize()}")
-        if (!isClientClosed && System.currentTimeMillis() - lastHeartBeatTime > 1 * 60 * 1000) {
-            log(javaClass.simpleName, "No heartbeats from server, closing websocket")
-            if (isSocketConnected) {
-                webSocket?.close(1000, "No heartbeats from server")
-            }
-            delay(5*1000)
-
-            isSocketConnected=false
-            isConnecting=false
-
-            if (null!=webSocket){
-                synchronized(INSTANCE) {
-                    for (it in listeners){
-                        it.onFailure(INSTANCE, Exception(),null)
-                    }
-                }
-            }
-
-            val requestUrl=webSocket?.request()?.url?.toString()
-            requestUrl?.let {
-                val staleSocket = webSocket
-                // The stale socket is cancelled only when connect installed a new one, so its late
-                // events are dropped by the guards.
-                connect(requestUrl, heartbeat)
-                if (staleSocket !== webSocket) staleSocket?.cancel()
-            }
+        if (!isClientClosed && !isReconnectPending()
+            && System.currentTimeMillis() - lastHeartBeatTime > 1 * 60 * 1000) {
+            reconnectAfterSilence()
         }
 
         log("heartbeatCheck","websocket:checkHeartbeat isConnected=$isSocketConnected heartbeat=$heartbeat")
